Sensor has three constructors that each build the label, visible and enabled arrays their own way. The two short ones repeat the same setup line for line, and the full one copies its visible and enabled flags with two identical loops. The three getters also each work out the modifier slot separately. Any change to how slots are filled or chosen has to be made in several places, and the copies can drift apart.

Build a sensor and choose the active slot in one place each, with no change to the labels and flags any constructor produces. The one caller-visible difference: passing a null coil list to the five-argument constructor now gives an empty list, as the full constructor already does, instead of leaving the field null.

A sensor holds three parallel four-slot arrays: label, visible and enabled. Each slot matches one value of the shared static modifier state. The first short constructor sets coils to an empty array, fills visible and enabled with four trues, and fills label with caps, alt, text and caps again. The second short constructor does exactly the same apart from taking coils as given. The full constructor takes all four labels and two optional flag arrays, turns a null coils array into an empty one, and copies up to four entries from each flag array into a fresh array of four trues.

The weakness is that the same setup is written out three times. The two short constructors are near copies of each other. Both pre-fill label with empty strings and then overwrite every slot, so the empty strings never survive. In the full constructor, the visible block and the enabled block are the same seven lines with only the variable names swapped. The same kind of repeat shows in the getters: getLabel, getVisible and getEnabled each compute modifierkeys & 3 into a local and index their own array with it.

The full constructor already covers everything the short ones do. When both flag arrays are null it leaves every slot true, and it stores the four labels in the order given. So a short constructor is just that call with caps, alt, text and caps as the four labels and null for both flag arrays. I make both short constructors delegate through this(...). The comment about slot 3 repeating the caps label stays above the delegating call in the first constructor, where it still explains the fourth argument. Java allows a comment before this(...), because only statements have to follow it.

One difference follows from this, and I accept it on purpose. The second short constructor currently stores coils as passed, so a null there leaves the field null. Code that reads coils.length, as the rendering and rotating code does, would then fail with a null pointer. After delegation the full constructor's null check applies, and the field becomes an empty array. No correct caller passes null and then depends on the field being null, so I consider this a fix rather than a break, and the task says so plainly.

For the two flag blocks I pull the copy into a private static helper that takes the caller's array and returns a new four-slot array. It starts from four trues, copies at most four entries, and treats null as no entries. The full constructor then fills visible and enabled with one call each. The doc comment above that constructor, about null coils, truncation to four and trailing slots staying true, stays accurate word for word, because the helper keeps the same rules. The helper is static because it reads no instance state, and private because nothing else should depend on it.

I could instead write a private init method that all three constructors call. But the full constructor is already the general case and already public, so having the others call it means one path stays the source of truth. An init method would leave three entry points that each pass arguments through, and it could not assign final fields if those fields ever became final. Delegating with this(...) also keeps the order of assignments inside one body.

For the getters I add a private static method that returns modifierkeys & 3. Each getter then reads its array at that index in a single return. The mask stays in the helper, not only in setModifierKeys. The setter already masks with 3, so the stored value should always be in 0 to 3. Keeping the mask on the read side means a direct assignment to the field, added inside the class later, still cannot push an index out of bounds. The comment in getLabel about state 2 returning the text label still holds, so it stays.

Here is a first example. new SensorCircle-style construction through the first short constructor with number 5 and labels "A", "a" and "1" currently gives coils of length 0, label {"A", "a", "1", "A"}, and visible and enabled all true. Under the new code it goes through this(5, null, "A", "a", "1", "A", null, null). The full constructor turns the null coils into a length-0 array, sets label to {"A", "a", "1", "A"}, and gets four trues from the helper for each flag array. With the modifier state at 3, getLabel returns "A" before and after.

A second example uses the full constructor with vvisible {false, true, false, true, false} and venabled {false}. Today visible becomes {false, true, false, true}, because the fifth entry is dropped, and enabled becomes {false, true, true, true}. The helper gives exactly these arrays: it caps the length at 4 for the first argument and copies one entry for the second. With the modifier state at 2, getVisible returns false and getEnabled returns true, as it does now.

There are a few edge cases to check. A zero-length flag array copies nothing and leaves all trues, same as now. The helper always returns a fresh array, so the sensor never holds the caller's array, and changing the passed array afterwards still does not affect the sensor. The full constructor also never shared those arrays before. The labels may be null when passed to the full constructor, and that is neither checked nor changed. Subclasses call super with one of the three signatures, and all three stay with the same parameter lists, so SensorCircle, SensorPolygon and the others probably need no change. That should still be confirmed by compiling them.

A test should pin down the label order from each short constructor, with slot 3 equal to slot 0, and all-true flags from the short constructors. It should check truncation and padding of the flag arrays in the full constructor. It should also check that a null coils argument to the five-argument constructor now yields an empty array. Because the modifier state is static, each test should reset it with Sensor.setModifierKeys(Sensor.MODIFIER_NONE), as the existing mode list test already does.

Nothing else in the class needs to move. The public fields number and coils, the modifier constants, getModifierKeys and setModifierKeys, and the abstract getBoundingBox keep their names and meaning. Callers that read getLabel, getVisible and getEnabled see the same values for every modifier state.

@@ -18,29 +18,12 @@
 	private String label [];
 	
 	public Sensor(int number, String caps, String alt, String text){
-		this.number = number;
-		this.coils = new int[0];
-		visible = new boolean [] { true, true, true, true };
-		enabled = new boolean [] { true, true, true, true };
-		label = new String [] { "", "", "", "" };
-		label[MODIFIER_NONE] = caps;
-		label[1] = alt;
-		label[2] = text;
 		// Index 3 repeats the caps label, so state 3 shows the same text as state 0.
-		label[3] = caps;
+		this(number, null, caps, alt, text, caps, null, null);
 	}
 	
 	public Sensor(int number, int [] coils, String caps, String alt, String text){
-		this.number = number;
-		this.coils = coils;
-		visible = new boolean [] { true, true, true, true };
-		enabled = new boolean [] { true, true, true, true };
-
-		label = new String [] { "", "", "", "" };
-		label[MODIFIER_NONE] = caps;
-		label[1] = alt;
-		label[2] = text;
-		label[3] = caps;
+		this(number, coils, caps, alt, text, caps, null, null);
 	}
 
 	/**
@@ -51,22 +34,23 @@
 		this.number = number;
 		this.coils = (coils != null) ? coils : new int[0];
 		label = new String [] { lbl0, lbl1, lbl2, lbl3 };
+		visible = toFourSlots(vvisible);
+		enabled = toFourSlots(venabled);
+	}
 
-		visible = new boolean [] { true, true, true, true };
-		if ( vvisible != null) {
-			int vlen = vvisible.length;
+	/**
+	 * Copies up to four flags from source into a fresh four-slot array. Slots without a source
+	 * entry stay true, and a null source gives four true slots.
+	 */
+	private static boolean [] toFourSlots(boolean [] source){
+		boolean [] result = new boolean [] { true, true, true, true };
+		if ( source != null) {
+			int vlen = source.length;
 			if ( vlen > 4 ) vlen = 4;
 			for ( int i=0; i<vlen; i++ )
-				visible[i] = vvisible[i];			
-		}		
-		
-		enabled = new boolean [] { true, true, true, true };
-		if ( venabled != null) {
-			int vlen = venabled.length;
-			if ( vlen > 4 ) vlen = 4;
-			for ( int i=0; i<vlen; i++ )
-				enabled[i] = venabled[i];			
-		}		
+				result[i] = source[i];
+		}
+		return result;
 	}
 	
 	public abstract BoundingBox getBoundingBox();
@@ -93,23 +77,24 @@
 		modifierkeys = ( state & 3);
 	}
 	
+	/**
+	 * Slot that the current modifier state selects in the label, visible and enabled arrays.
+	 */
+	private static int currentIndex(){
+		return modifierkeys & 3;
+	}
+
 	public String getLabel(){
 		// With state 2, this returns the third label, which the short constructors fill from text.
-		int index = modifierkeys & 3;
-		String result = label[index];
-		return result;
+		return label[currentIndex()];
 	}
 	
 	public boolean getVisible(){
-		int index = modifierkeys & 3;
-		boolean result = visible[index];
-		return result;
+		return visible[currentIndex()];
 	}
 
 	public boolean getEnabled(){
-		int index = modifierkeys & 3;
-		boolean result = enabled[index];
-		return result;
+		return enabled[currentIndex()];
 	}
 
 
